The parser tests pin each response shape only once. The hotel template fixes the image block at exactly two images, so nothing checks how a hotel with one image or with several lists its URLs. Only the Deluxe room's label is checked, and no room with three padded amenities is tried. Nothing shows that a second successful parse replaces the shared room list instead of adding to it. The city map list is only tried with two entries. Tests are wanted that cover these shapes, so a later change to the parsers cannot quietly break them.

The file tests two parsers and one receiver. For the hotel detail parser, everything except the error response goes through a helper, hotel(roomTypes), that fills the HOTEL template with String.format and hands the result to LocalServer.serve before parsing. The template has one %s, for the RoomTypes value. The HotelImages block is written out inline with exactly two images, http://i/1.jpg and http://i/2.jpg, and their thumbnails. Every hotel test therefore sees the same two images, and the image assertions can only ever show the two-image case.

That is the main gap. The comment in the first hotel test says the list getters join every URL with a comma before each one, and that getImageurl returns only the first image. Both are general claims, but the only evidence is ",http://i/1.jpg,http://i/2.jpg". With one image the rule predicts ",http://i/1.jpg", where the leading comma is the whole separator. With three images it predicts ",http://i/1.jpg,http://i/2.jpg,http://i/3.jpg", and getImageurl should still be "http://i/1.jpg". Neither case is pinned. A parser change that stops after the second image, or that drops the leading comma when there is nothing to join, would pass every existing test.

To reach those cases I have to be able to vary the image block. One option is to write a second literal template for each image count. That would copy the summary and details three times, and any later fix to the fixed part would have to be made in three places. The better way, which the helper's design already suggests, is to make HotelImages a second format slot. HOTEL then takes the image block first and the room types second, in the order they appear in the JSON. The current two-image block moves into its own constant. hotel(roomTypes) keeps its signature and delegates to a new hotel(images, roomTypes) overload with that constant, so every existing call still builds exactly the same string as today. The Javadoc on HOTEL, which now says "its single %s", becomes false and has to describe both slots. The file header should also say that the template can vary images.

One detail of String.format matters here. The image blocks contain no percent signs, only quotes, braces and URLs. Passing them as arguments rather than splicing them into the format string is safe, and the result is character-for-character the same JSON as before for the default block.

The room types have similar thin spots. The first hotel test builds three rooms, Deluxe, Suite and Standard, and its comment says each description is wrapped as bold HTML with a trailing colon and a line break. Only index 0 is checked, giving "<b>Deluxe:</b><br>". I want to assert "<b>Suite:</b><br>" and "<b>Standard:</b><br>" at indices 1 and 2 as well. That holds the wrapping to every room, and also the order the rooms land in the shared list, which the amenity checks at indices 1 and 2 already take for granted.

The trimming claim is also tested on one string only, "Wifi " with a trailing space, joined with "TV". I want a room with three amenities, " Wifi ", "TV " and "Bath", where the expected result is "Wifi, TV, Bath". That shows the trim applies to each entry and on both sides. It also shows the comma-and-space join runs past two entries. A second room in the same response holds a single amenity object, " Bath ", in place of an array, and should give "Bath". This puts the single-object shape and the trim together, which the existing test never does.

Then there is the shared list. Room types land in the static MyApplication.hotelAmenities, and the existing tests already rely on a parse replacing what an earlier parse left. The error test says so outright. The single-room test asserts size 1 even though JUnit may have run the three-room test first. But replacement after a successful parse is never shown on purpose within one test. I want to parse two rooms, then parse one Standard room, and assert the size is 1. The only entry should be "<b>Standard:</b><br>" with "--" as its amenity. If the parser ever appended instead of replacing, this test would fail at once rather than through an accident of test order.

The "none" case can be sharpened too. With '@size' 0 and no RoomType, the comment says the list holds one placeholder entry, but only get(0) is checked. Asserting size 1 first makes the comment's "one" a checked fact, not a description.

In the error test, the comment says summary fields come back as empty strings, plural, but only getAddress1 is checked. getHotelRating is also a summary field, since hotelRating sits in HotelSummary in the template, and it already has a getter used in the file. Asserting it is "" as well covers the plural claim. I am leaving getNumberOfRooms alone because it comes from HotelDetails, which the comment does not speak for.

For the image test itself, the room types argument is a single Deluxe room with no amenities. That keeps it simple and lets me check the two halves of the template stay independent. After the three-image parse the shared list should hold one entry, "<b>Deluxe:</b><br>" with "--". The single-image case uses an array of one element with '@size' '1'. A lone HotelImage object in place of an array would be a different shape, and nothing in the file says how the parser treats it, so I am not asserting on it.

The city info parser has the same kind of single-example coverage. Its map list is only tried with two entries, and only index 1 is read. A new test parses one entry, Metro with http://m/1, and expects a list of size 1 with that title and URL at index 0. It then parses three entries, Metro, MMTS and Bus with http://m/3, and expects size 3, Metro at index 0 and Bus with http://m/3 at index 2. This backs the comment that the parser keeps the array's order, at both ends of a longer list.

As a concrete pair of inputs, take the default call hotel("{'@size':'1','RoomType':{'description':'Deluxe'}}"). Today it formats HOTEL with one argument. Afterwards it formats HOTEL with the two-image constant and the same room string, and the parsed JSON is identical, so getImageUrllist is still ",http://i/1.jpg,http://i/2.jpg". Now take hotel with the one-image block and the same rooms. That call does not exist today. Afterwards it yields getImageurl "http://i/1.jpg", getImageUrllist ",http://i/1.jpg" and getThumbnailUrllist ",http://t/1.jpg".

Nothing outside this file should notice the change. hotel(roomTypes) and HOTEL keep their names, and the one-argument helper behaves as before. No existing assertion is dropped or loosened. The receiver test is about notifications and store links rather than parsing, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's JSON parsers and its update receiver under Robolectric. City info is parsed
  * straight from a string. Hotel detail goes through hotel(), which fills a shared template and
- * parses what LocalServer.serve returns. Room types from that parse land in the static
+ * parses what LocalServer.serve returns. The template takes both the image block and the room
+ * types, so tests can vary how many images a hotel has as well as its rooms; the one-argument
+ * hotel() keeps the usual two images. Room types from that parse land in the static
  * MyApplication.hotelAmenities list rather than on the returned object, so each test reads that
  * list right after the parse that filled it. The last test drives UpdateNowReceiver against the
  * shadow notification manager and checks what it broadcasts and starts.
@@ -47,6 +49,25 @@
 	}
 
 	@Test
+	public void cityInfoKeepsTheOrderOfEveryMapEntry() {
+		// One entry still gives a list of one, and three entries come back in the order they were
+		// written, each with its own title and URL.
+		POJO_CityInfo one = new CityInfoParser().parse("{'resultflag':'1','city_name':'Hyderabad',"
+				+ "'city_information':'City of Pearls','map':[{'Title':'Metro','Map_url':'http://m/1'}]}");
+		assertEquals(1, one.getArrMap().size());
+		assertEquals("Metro", one.getArrMap().get(0).getTitle());
+		assertEquals("http://m/1", one.getArrMap().get(0).getMap_url());
+
+		POJO_CityInfo three = new CityInfoParser().parse("{'resultflag':'1','city_name':'Hyderabad',"
+				+ "'city_information':'City of Pearls','map':[{'Title':'Metro','Map_url':'http://m/1'},"
+				+ "{'Title':'MMTS','Map_url':'http://m/2'},{'Title':'Bus','Map_url':'http://m/3'}]}");
+		assertEquals(3, three.getArrMap().size());
+		assertEquals("Metro", three.getArrMap().get(0).getTitle());
+		assertEquals("Bus", three.getArrMap().get(2).getTitle());
+		assertEquals("http://m/3", three.getArrMap().get(2).getMap_url());
+	}
+
+	@Test
 	public void cityInfoFlagsNoDataAndBrokenJsonAsNull() {
 		// A resultflag of '0' makes the parser report the flag as the string "Null" and leave the
 		// other fields unset, even though city_name is present.
@@ -59,24 +80,37 @@
 	}
 
 	/**
-	 * Its single %s receives the RoomTypes value, so tests vary room types while summary, details
-	 * and images stay fixed; hotelPolicy holds HTML entities that the parser is expected to
-	 * unescape.
+	 * Its first %s receives the HotelImages value and its second the RoomTypes value, so tests
+	 * vary images and room types while summary and details stay fixed; hotelPolicy holds HTML
+	 * entities that the parser is expected to unescape.
 	 */
 	static final String HOTEL = "{'HotelInformationResponse':{"
 			+ "'HotelSummary':{'address1':'Road No 1','city':'Hyderabad','hotelRating':'4.5',"
 			+ "'latitude':'17.41','longitude':'78.43'},"
 			+ "'HotelDetails':{'numberOfRooms':'120','numberOfFloors':'8','checkInTime':'12 PM',"
 			+ "'hotelPolicy':'&lt;b&gt;No pets&lt;/b&gt;'},"
-			+ "'HotelImages':{'@size':'2','HotelImage':[{'url':'http://i/1.jpg','thumbnailUrl':'http://t/1.jpg'},"
-			+ "{'url':'http://i/2.jpg','thumbnailUrl':'http://t/2.jpg'}]},"
+			+ "'HotelImages':%s,"
 			+ "'RoomTypes':%s}}";
 
 	/**
+	 * The image block most tests use: two images, each with a full-size and a thumbnail URL.
+	 */
+	static final String TWO_IMAGES = "{'@size':'2','HotelImage':[{'url':'http://i/1.jpg','thumbnailUrl':'http://t/1.jpg'},"
+			+ "{'url':'http://i/2.jpg','thumbnailUrl':'http://t/2.jpg'}]}";
+
+	/**
+	 * Uses the two usual images. Throws whatever String.format, LocalServer.serve or the parser
+	 * throws.
+	 */
+	static POJO_Hotel_Detail hotel(String roomTypes) throws Exception {
+		return hotel(TWO_IMAGES, roomTypes);
+	}
+
+	/**
 	 * Throws whatever String.format, LocalServer.serve or the parser throws.
 	 */
-	static POJO_Hotel_Detail hotel(String roomTypes) throws Exception {
-		return new HotelDetailParser().getHotelDetail(LocalServer.serve(String.format(HOTEL, roomTypes)));
+	static POJO_Hotel_Detail hotel(String images, String roomTypes) throws Exception {
+		return new HotelDetailParser().getHotelDetail(LocalServer.serve(String.format(HOTEL, images, roomTypes)));
 	}
 
 	@Test
@@ -100,6 +134,8 @@
 		assertEquals(3, MyApplication.hotelAmenities.size());
 		// Each description is wrapped as bold HTML with a trailing colon and a line break.
 		assertEquals("<b>Deluxe:</b><br>", MyApplication.hotelAmenities.get(0).getRoom_type());
+		assertEquals("<b>Suite:</b><br>", MyApplication.hotelAmenities.get(1).getRoom_type());
+		assertEquals("<b>Standard:</b><br>", MyApplication.hotelAmenities.get(2).getRoom_type());
 		// Amenities are trimmed ("Wifi " loses its space) and joined with a comma and a space; a
 		// room with no amenities shows "--".
 		assertEquals("Wifi, TV", MyApplication.hotelAmenities.get(0).getRoom_amenity());
@@ -108,6 +144,47 @@
 	}
 
 	@Test
+	public void hotelDetailListsOneOrThreeImages() throws Exception {
+		// With a single image the lists still carry the leading comma, and with three the first
+		// image stays the one returned on its own.
+		POJO_Hotel_Detail one = hotel("{'@size':'1','HotelImage':[{'url':'http://i/1.jpg','thumbnailUrl':'http://t/1.jpg'}]}",
+				"{'@size':'1','RoomType':{'description':'Deluxe'}}");
+		assertEquals("http://i/1.jpg", one.getImageurl());
+		assertEquals(",http://i/1.jpg", one.getImageUrllist());
+		assertEquals(",http://t/1.jpg", one.getThumbnailUrllist());
+
+		POJO_Hotel_Detail three = hotel("{'@size':'3','HotelImage':[{'url':'http://i/1.jpg','thumbnailUrl':'http://t/1.jpg'},"
+				+ "{'url':'http://i/2.jpg','thumbnailUrl':'http://t/2.jpg'},"
+				+ "{'url':'http://i/3.jpg','thumbnailUrl':'http://t/3.jpg'}]}",
+				"{'@size':'1','RoomType':{'description':'Deluxe'}}");
+		assertEquals("http://i/1.jpg", three.getImageurl());
+		assertEquals(",http://i/1.jpg,http://i/2.jpg,http://i/3.jpg", three.getImageUrllist());
+		assertEquals(",http://t/1.jpg,http://t/2.jpg,http://t/3.jpg", three.getThumbnailUrllist());
+		// The image block does not disturb the room types parsed alongside it.
+		assertEquals(1, MyApplication.hotelAmenities.size());
+		assertEquals("<b>Deluxe:</b><br>", MyApplication.hotelAmenities.get(0).getRoom_type());
+		assertEquals("--", MyApplication.hotelAmenities.get(0).getRoom_amenity());
+	}
+
+	@Test
+	public void hotelDetailTrimsEveryAmenityAndReplacesEarlierRooms() throws Exception {
+		// Padding on either side of each amenity goes, however many amenities a room has, and a
+		// single amenity object is trimmed as well.
+		hotel("{'@size':'2','RoomType':["
+				+ "{'description':'Deluxe','roomAmenities':{'@size':'3','RoomAmenity':[{'amenity':' Wifi '},{'amenity':'TV '},{'amenity':'Bath'}]}},"
+				+ "{'description':'Suite','roomAmenities':{'@size':'1','RoomAmenity':{'amenity':' Bath '}}}]}");
+		assertEquals(2, MyApplication.hotelAmenities.size());
+		assertEquals("Wifi, TV, Bath", MyApplication.hotelAmenities.get(0).getRoom_amenity());
+		assertEquals("Bath", MyApplication.hotelAmenities.get(1).getRoom_amenity());
+
+		// A second successful parse with one room leaves only that room, not the two from before.
+		hotel("{'@size':'1','RoomType':{'description':'Standard'}}");
+		assertEquals(1, MyApplication.hotelAmenities.size());
+		assertEquals("<b>Standard:</b><br>", MyApplication.hotelAmenities.get(0).getRoom_type());
+		assertEquals("--", MyApplication.hotelAmenities.get(0).getRoom_amenity());
+	}
+
+	@Test
 	public void hotelDetailReadsASingleRoomTypeAndNone() throws Exception {
 		hotel("{'@size':'1','RoomType':{'description':'Deluxe',"
 				+ "'roomAmenities':{'@size':'2','RoomAmenity':[{'amenity':'Wifi'},{'amenity':'TV'}]}}}");
@@ -117,6 +194,7 @@
 		// With '@size' 0 and no RoomType, the list holds one placeholder entry whose room type is
 		// a message.
 		hotel("{'@size':'0'}");
+		assertEquals(1, MyApplication.hotelAmenities.size());
 		assertEquals("Room types and amenities not available", MyApplication.hotelAmenities.get(0).getRoom_type());
 	}
 
@@ -131,6 +209,7 @@
 		// On an EanWsError body only the message is set; summary fields come back as empty
 		// strings, not null.
 		assertEquals("", hotel.getAddress1());
+		assertEquals("", hotel.getHotelRating());
 		assertEquals(1, MyApplication.hotelAmenities.size());
 		assertEquals("", MyApplication.hotelAmenities.get(0).getRoom_type());
 	}
